When the search keyword changes quickly, each HomeSearchKeyEvent starts a new project search, but every response that comes back is still parsed and pushed into the list, even when a newer search has already been sent. On a busy search screen this means redundant JSON parsing and list rebinding on every keystroke. If responses arrive out of order, older results can also overwrite newer ones, and a failed older request can put the empty view into an error state. Only the response to the latest search should be processed. Responses to replaced searches should be dropped cheaply.

Every call to loadPage fills the shared params map, hands a Runnable to ThreadPoolUtils and posts the search. The callback then does all its work without condition. handleSuccess calls super.onSuccess and then parseResult, which runs AppUtils.parser.parse on the whole body into a SearchProBean. It then calls adapter.upDateData, clearData, or one of the emptyView error setters. onError always calls emptyView.setNetErrorTextView. Nothing ties a response to the keyword that is current when it arrives.

The hot path is onEventMainThread. Each HomeSearchKeyEvent shows the loading view, stores event.keyWord and calls loadPage again. If the user types "a" and then "ab", two requests are in flight. Under the present lines both responses are parsed and both rebind the adapter. If the first response lands second, its rows stay on screen even though the keyword is "ab". If the first request fails while the second is still loading, the net-error text replaces the loading state for a search the user has already left. The parsing and rebinding for the older request is wasted work, and sometimes it is also the wrong result.

My fix is a monotonically increasing request number kept in an AtomicInteger field. loadPage takes the next number into a final local, and the anonymous MCommonCallback captures it. In handleSuccess, right after super.onSuccess, a response whose number is no longer the latest returns before parseResult, so the parse and every adapter or emptyView call are skipped. onError does the same check after super.onError, so a superseded failure leaves the view alone. I call super first in both places so the base callback keeps its current behaviour for every response. An AtomicInteger keeps the check correct whichever thread the callback and the event handler run on. That matters because the request itself is started from a pool thread.

I considered two other approaches. One is to skip the request when the new keyword equals the previous one. That is call caching, it would hide a deliberate retry, and it does nothing for out-of-order responses. The other is to cancel the in-flight HTTP call, but HttpUtils.httpPostSafely returns nothing to cancel with. So the counter is the smallest change that saves the work and that this file's own tools support. Moving the parse off the callback thread is also possible, but it needs a way back to the main thread, and the saving here comes mostly from not parsing stale bodies at all.

Some behaviour does not change. The request body is the same: keyword, pageSize 0 and type 7, with no pageNo. The URL is unchanged. The latest response is handled exactly as before. Result code 0 updates the adapter, -1 and any other non-zero code clear it and show the empty error view, -2 shows the service-error text, and a parse failure falls into the catch with clearData and setServiceErrorTextView. Rows from the previous search still stay visible until the latest response arrives. The file header says that, and it stays true. I add one sentence there about dropped superseded responses, and a new comment in onError about superseded failures.

Examples with the new lines: initData issues request 1 for the bundle keyword, and its response matches the counter and is shown. Then events for "a" and "ab" issue requests 2 and 3. If 2 answers after 3, the current code shows 2's rows last. The new code returns early for 2 and keeps 3's rows. If 2 fails with a network error while 3 is pending, the loading view stays up instead of switching to the net-error text.

One thing is outside this change. The params map is shared and mutated before the pool thread reads it, so an older request can probably be sent with a newer keyword. Dropping all but the latest response makes that harmless for display, but the map itself needs a separate look.

A test should call loadPage twice and then deliver the responses in reverse order. The adapter must end with the second response's label list, and the first body must never reach parseResult. Another case: an onError for the first request while the second is in flight must leave the loading view untouched, while an onError for the latest request must still set the net-error text.

@@ -4,7 +4,8 @@
  * then from HomeSearchKeyEvent, which reloads without clearing the list first, so old rows stay
  * until the response arrives. Results reach the adapter through upDateData. Every non-zero result
  * code or parse failure empties the list and puts the EmptyView into an error state, and tapping a
- * label opens a web detail screen.
+ * label opens a web detail screen. Responses to a search that a newer load has replaced are dropped
+ * without being parsed, so only the latest request ever touches the list or the EmptyView.
  */
 package cn.bravalin.yumei.home.fragment;
 
@@ -27,6 +28,7 @@
 import cn.bravalin.yumei.widget.EmptyView;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +44,8 @@
 	private SearchProAdapter adapter;
 	private EmptyView emptyView ;
 	private String keyword;
+	// Number of the most recent load; responses carrying an older number are stale.
+	private final AtomicInteger requestSeq = new AtomicInteger();
 	
 	@Override
 	protected void initView() {
@@ -115,6 +119,9 @@
 		}
 					
 	public void loadPage() {
+							// Each load supersedes every earlier one; only the response to the
+							// latest request is parsed and shown.
+							final int requestId = requestSeq.incrementAndGet();
 					
 							params.put("keyword", keyword);
 							// Only keyword, pageSize and type are put; no pageNo entry is ever
@@ -139,6 +146,11 @@
 												public void handleSuccess(String result) {
         
 													super.onSuccess(result);
+													// A newer search has been sent since this one; its result
+													// would only be overwritten, so skip parsing and rebinding.
+													if (requestId != requestSeq.get()) {
+														return;
+													}
                                                    // A parse or adapter failure is logged and also
                                                    // shown to the user: the list is emptied and the
                                                    // service-error text appears.
@@ -175,6 +187,10 @@
 												public void onError(Throwable throwable, boolean isOnCallback) {
 													super.onError(throwable, isOnCallback);
 													
+													// A failure of a superseded search changes nothing.
+													if (requestId != requestSeq.get()) {
+														return;
+													}
 													// A network failure only changes the empty view's
 													// text, so rows from an earlier search stay on
 													// screen.
